The paging fields of the order-history response are awkward to use safely. The current page index arrives as text, so every caller that compares it with the page count must convert it first. Text that is null, blank, padded or not a number makes that conversion throw. A negative page count is stored as it is. The response should offer a safe numeric reading of the page index that reports "unknown" instead of failing. It should also answer whether more pages remain without failing on bad index text, and it should never hold a negative page count.

Today `OrderListResponse` keeps `pagecount` as an int and `pageindex` as a String, and both have plain setters. The field comment already warns that comparing the current page with the total needs a conversion first, but the class gives no help with that conversion. A caller that runs `Integer.parseInt(getPageindex())` on a null value, an empty string, `" 2 "` or a word gets an exception while it is handling a response. `setPagecount` stores any int, including negative ones, and a negative count cannot describe any page.

So the weakness lies in this class's own data: the page index is text with no guaranteed shape, and the class leaves every consumer to validate it separately. The fix belongs here, next to the fields, rather than in each screen that pages through order history.

I want a numeric reading of `pageindex` that never throws. It trims surrounding whitespace, then parses. Null, blank, non-numeric and negative text all map to one sentinel. I choose -1 and expose it as a public constant, `UNKNOWN_PAGE_INDEX`, so callers can test for it by name rather than by a magic number. Returning 0 instead would be worse. The default of `packsChildIndex` already shows how a 0 that means "nothing" gets confused with a real first position, and a page index of 0 could be real in some paging scheme. The plain `getPageindex` and `setPageindex` stay exactly as they are. Code that stores or reads the raw text still sees what it sees today, and the stored format of the response does not change.

On top of that I add a check for whether more pages remain. It is true only when the index parses to a usable number and that number is below `pagecount`. This mirrors the comparison the history screen already makes, `currentPage < listResponse.getPagecount()`, where the page counter is probably 1-based. With this check, reaching index 1 of a one-page result reports no further pages. When the index is unknown the answer is false, so a malformed page never keeps "load more" switched on and requesting pages forever.

For the count, `setPagecount` clamps negatives to 0. A caller passing a valid count sees no difference. A caller passing -3 now reads back 0. For the existing screen that changes nothing in practice, because `currentPage < -3` and `currentPage < 0` are both false for any positive page. The response is probably filled by a JSON mapper in `parseResponse`, and whether that mapper goes through setters or writes fields directly still has to be checked. The more-pages check stays correct either way, because any index of 0 or more is never below a negative count, so no further page is reported.

I also considered two alternatives. One is to change `pageindex` to an int. That would break the setter signature callers use and could break deserialisation of the server's text value, so it is ruled out. The other is to make `getPageindex` return a cleaned-up string. That silently changes what existing readers get, which the task does not ask for. A separate numeric accessor is additive and compatible.

Some examples of the new numeric reading. With `pageindex` set to `"2"` it gives 2. Text such as `" 3 "` gives 3, where a bare `Integer.parseInt` would throw `NumberFormatException` on the spaces. With null it gives -1, where the bare parse throws. Blank text, `"abc"` and `"-1"` all give -1. Now take the more-pages check with `pagecount` 5: index `"2"` gives true, index `"5"` gives false, and index `"x"` gives false instead of an exception. After `setPagecount(-4)`, `getPagecount()` reads 0 where it read -4 before.

Edge cases to keep in mind. `Integer.parseInt` accepts a leading plus sign, so `"+2"` reads as 2, which is harmless. A value too large for an int throws `NumberFormatException` and so maps to the sentinel as well. Whitespace inside the digits, such as `"1 2"`, fails to parse and becomes unknown, which is right, because it is not a page number.

Comments need mending too. The field comment on `pagecount`/`pageindex` should point to the new conversion and mention that a negative count is stored as 0. The setter needs a short note on the clamp. The nested `OrderHistoryEntry` class is untouched. Its `isPacksChild`/`packsChildIndex` handling is a separate matter, and the child-expansion utility keeps working as it does today.

A test should pin down several things. Null, empty, whitespace-only, non-numeric, negative and overflowing index text all yield `UNKNOWN_PAGE_INDEX`, and padded digits parse to their value. The more-pages check returns false at the last page, true below it, and false whenever the index is unknown. A negative count set through the setter reads back as 0, and a count of zero or more is stored unchanged.

@@ -16,8 +16,13 @@
 	 */
 	private List<OrderHistoryEntry> data;
 	/**
-	 * Page count is an int while pageindex is text, so comparing the current page with the total
-	 * needs a conversion first.
+	 * Value returned by getPageindexNumber when pageindex is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public static final int UNKNOWN_PAGE_INDEX = -1;
+	/**
+	 * Page count is an int while pageindex is text; getPageindexNumber does the conversion and
+	 * copes with text that is not a usable number. A negative page count is stored as 0.
 	 */
 	private int pagecount;
 	private String pageindex;
@@ -38,8 +43,12 @@
 		return pagecount;
 	}
 
+	/**
+	 * A negative count cannot describe any page, so it is stored as 0 and no further page is
+	 * reported.
+	 */
 	public void setPagecount(int pagecount) {
-		this.pagecount = pagecount;
+		this.pagecount = pagecount < 0 ? 0 : pagecount;
 	}
 
 	public String getPageindex() {
@@ -50,12 +59,41 @@
 		this.pageindex = pageindex;
 	}
 
+	/**
+	 * Reads pageindex as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range and negative text give UNKNOWN_PAGE_INDEX instead of an exception.
+	 */
+	public int getPageindexNumber() {
+		if (pageindex == null) {
+			return UNKNOWN_PAGE_INDEX;
+		}
+		String trimmed = pageindex.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PAGE_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			return index < 0 ? UNKNOWN_PAGE_INDEX : index;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PAGE_INDEX;
+		}
+	}
+
 	public List<OrderHistoryEntry> getData() {
 		return data;
 	}
 
 	public void setData(List<OrderHistoryEntry> data) {
 		this.data = data;
+	}
+
+	/**
+	 * True only when pageindex holds a usable number that is below pagecount. An unknown index
+	 * gives false, so a malformed page never keeps further loading switched on.
+	 */
+	public boolean hasMorePages() {
+		int index = getPageindexNumber();
+		return index != UNKNOWN_PAGE_INDEX && index < pagecount;
 	}
 
 	/**
